When the system destroys and recreates this screen, a user who had switched to a later practice question is put back on the first one and has to step through again. The fragment should come back on the question they had reached, and still show a valid question if the list has since become shorter.

Which question is on screen depends on the loaded list and on `curentPosition`, a private field that starts at 0. It survives a reload of the list within the same fragment object, but nothing writes it anywhere else. When the system recreates the fragment, the new object begins at 0 again and the list observer requests the first entry. With three entries and the user on the third, the position is 2 before recreation and 0 after it, so the first question appears.

The instance state bundle fits this need, because it lives exactly as long as the screen the user expects to return to. The fragment's arguments are a poorer place: they describe what the fragment was opened with, not how far the user got. Persistent storage would also bring the position back on a completely fresh visit, which nobody needs. I read the value in `onCreate`, which should come well before any list reply, and fall back to 0 when the key is absent. A first launch has no bundle at all and keeps the field's initial 0.

Restoring a position makes one case more likely: the list is fetched anew and may have fewer entries than before. With a restored 2 and only two entries, `qustionList.get(2)` would throw. So just before the request I check the position against the list size and go back to 0 if it lies past the end. In the three-entry example the restored 2 is still valid and the third question is requested. I keep the index rather than the question id, since the field and the request already work by index. The cost is that a reordered list could bring up a different question.

Only the position comes back; an answer in progress is not covered. The field's comment says a reload always asks for the old index, so it needs to mention the saved state and the fallback. Tests should pin down three cases: no saved state gives the first entry, a saved 2 with three entries gives the third, and a saved 2 with two entries gives the first without an exception.

@@ -63,10 +63,12 @@
     private SpecialDialog dialogTestResult;
     private int menuId;
     /**
-     * Index into qustionList; it is kept when the list is reloaded, so a reload requests the entry
-     * at the old index.
+     * Index into qustionList; it is kept when the list is reloaded and saved with the instance
+     * state, so a reload requests the entry at the old index, or the first entry when the new list
+     * is too short for it.
      */
     private int curentPosition = 0;
+    private static final String STATE_POSITION = "curentPosition";
     private TopicViewModel topicViewModel;
     private String mKnowledgeId;
     private EntityExerciseData entityExerciseData;
@@ -106,6 +108,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_last_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            curentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curentPosition);
     }
 
     @Override
@@ -535,6 +551,10 @@
                 }else{
                     exchangeTopic.setVisibility(View.GONE);
                 }
+                // A kept or restored position can lie past the end of a shorter list.
+                if(curentPosition > qustionList.size() -1){
+                    curentPosition = 0;
+                }
                 topicViewModel.getTopic(0,String.valueOf(qustionList.get(curentPosition).getQuestionId()));
             }
 
